Screens hand tagged requests to the shared Volley queue through the application object, using tags like "get_scores", "sync_user" or "check_app_version". Nothing on the application object lets them take those requests back. A screen that closes while its request is still pending has no clean way to stop the response from arriving afterwards.

The application object should let callers cancel the pending requests that carry a given tag, and also cancel everything at once. Cancelling with a tag must match exactly what adding with the same tag stored. Cancelling must never create the queue just to empty it.

Today `addToRequestQueue` tags each request and adds it to the single queue that `getRequestQueue` builds the first time it is needed. The comment beside the tagging says the non-empty tag exists so that Volley's `cancelAll(tag)` can match it. Nothing in this class ever calls `cancelAll`, and `getRequestQueue` is private, so callers cannot reach the queue to do it themselves. The tag is prepared for a use the class does not offer. The only thing a caller can do with its tag today is pass it in.

The callers are activities and a dialog that fire requests such as "get_scores", "get_definition" and "new_user". They are the natural places to cancel, for instance when a leaderboard screen goes away. So I want two public methods on the application class. The first cancels by tag. The second cancels every pending request regardless of tag. Both are reached the same way the callers already reach `addToRequestQueue`, through `App.getAppInstance()`.

The cancel-by-tag method has to agree with how a tag is stored. `addToRequestQueue` replaces an empty tag with `TAG`, the simple class name "App". If cancelling passed the caller's string straight through, a request added with "" would be stored under "App" and could never be cancelled with "". So I move the `TextUtils.isEmpty(tag) ? TAG : tag` rule into a small private static helper, `resolveTag`, and use it on both paths. The comment that explains the fallback moves with it. The comment left in `addToRequestQueue` now points at the new cancel method instead of at Volley directly. The stored tag for every input stays exactly what it is now.

For cancelling everything, Volley's `RequestQueue` has a `cancelAll` overload that takes a `RequestQueue.RequestFilter`. A filter whose `apply` always returns true covers all requests, whatever their tag. I write it as an anonymous class, matching the plain Java style of the file, and refer to the nested type through the `RequestQueue` import that is already there. That means no new import is needed.

Neither cancel method should go through `getRequestQueue`. That getter builds a Volley queue, with its cache and network threads, when the field is still null. Building all of that only to cancel nothing would be wasteful. So both methods read the `requestQueue` field into a local and do nothing when it is null. The tag method keeps the same `Intrinsics.checkNotNullParameter` guard that `addToRequestQueue` uses on its tag. That keeps the two entry points symmetric and means `cancelAll(Object)` never receives null, which Volley rejects.

Here are a few example inputs. Take `addToRequestQueue(req, "")` followed by `cancelPendingRequests("")`. Today the first call tags the request "App" and there is no second call to make. With the new lines the second call passes through `resolveTag`, becomes `cancelAll("App")`, and the request is cancelled. Take `cancelPendingRequests("get_scores")` on a fresh process where nothing has been queued. The field is null, the method returns, and no queue comes into existence. One side effect is worth stating in the doc comment: a caller that explicitly uses the tag "App" shares a bucket with callers that pass an empty tag. Cancelling either one cancels both. That already follows from the existing fallback and is not new.

What callers see otherwise stays the same. `addToRequestQueue` keeps its signature and still tags and then adds. `getAppInstance` and `Companion.getInstance` are untouched, and the existing uses compile as before. The class header comment gets a sentence about the new cancel methods and the fact that they never build the queue. That way the summary at the top still describes the whole public surface.

A test should pin down four things. Cancelling before anything is queued leaves the lazily built queue unbuilt. A request added with an empty tag is cancelled by cancelling with an empty tag. A request added under one tag survives cancelling a different tag. Cancelling everything marks every queued request as cancelled, which Volley exposes through `isCanceled()`.

@@ -4,6 +4,8 @@
  * Volley RequestQueue that is built the first time it is asked for. getAppInstance and
  * Companion.getInstance both return that stored instance, so they give null until onCreate has
  * run. addToRequestQueue tags each request and then adds it to the shared queue.
+ * cancelPendingRequests cancels the requests carrying one tag and cancelAllPendingRequests
+ * cancels them all; neither builds the queue when it does not exist yet.
  */
 package com.ixtebex.spanishforkid;
 
@@ -54,15 +56,51 @@
         return requestQueue;
     }
 
+    /**
+     * An empty tag falls back to the simple class name "App", so adding and cancelling agree on the
+     * non-empty tag a request carries.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public final <T> void addToRequestQueue(Request<T> req, String tag) {
         Intrinsics.checkNotNullParameter(req, "req");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // An empty tag falls back to the simple class name "App", so every queued request carries
-        // a non-empty tag that Volley's cancelAll(tag) can match.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Every queued request carries a non-empty tag that cancelPendingRequests can match.
+        req.setTag(resolveTag(tag));
         RequestQueue requestQueue = getRequestQueue();
         if (requestQueue != null) {
             requestQueue.add(req);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was added with the given tag. An empty tag
+     * resolves to "App" just as in addToRequestQueue, so it also matches requests tagged "App".
+     * Does nothing if the queue has not been built yet.
+     */
+    public final void cancelPendingRequests(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag. Does nothing if the queue has
+     * not been built yet.
+     */
+    public final void cancelAllPendingRequests() {
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
